When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the first tab. Whatever the user was doing in 软件, 游戏 or 管理 is lost, because the embedded tab screens never get their state saved. The host should return to the tab that was showing, with its embedded screens' state, and fall back to the first tab only on a fresh start. The embedded screens should also be stopped and started together with the host.

The host builds its tabs on a LocalActivityManager in single mode. In onCreate it calls dispatchCreate(savedInstanceState), fills the tabs array and then calls showTab(0). Nothing records which tab is selected. The only trace of the selection is the text colour that showTab gives each tab: 0xFF22C485 for the chosen one and 0xFF646464 for the others. After any recreation the user lands on 精品 again, whatever tab was open before.

The embedded screens lose their state as well. The host never overrides onSaveInstanceState, so activityManager.saveInstanceState() is never called and the manager's per-screen bundles are never stored. The dispatchCreate call also has a subtler problem. LocalActivityManager treats every key of the bundle it receives as the id of an embedded screen and reads the value as that screen's state. Today it receives the host's whole saved state. Those keys are probably only the framework's own entries for the view hierarchy and similar data, so the manager would create records for ids that no tab uses, and no real tab id would ever be found there. The comment above the call says the call exists "so embedded screens can restore their saved state". That only works if the manager gets back the bundle it produced itself.

Here is a concrete case. The user opens 游戏, scrolls through a list, and rotates the device. Today the new instance calls showTab(0). main_content shows the boutique screen, tab 0 is green, tab 2 is grey, and the game screen is created again from scratch when the user taps it. After the fix, the saved state holds a tab index of 2 and the manager's bundle under its own key. The new instance passes only that inner bundle to dispatchCreate and calls showTab(2). The game screen is restarted through a manager record that already carries its instance state, so it can restore itself, and tab 2 is the green one.

ActivityGroup in the platform already shows the pattern to follow. Store the manager's bundle under a private key in onSaveInstanceState. In onCreate, read that key and hand only the inner bundle, or null, to dispatchCreate. I keep the existing order: construct, then dispatchCreate, then any startActivity. That order is required so a restored record has its instanceState before startActivity runs. saveInstanceState can return null when no embedded screen has anything to keep, so I only put the bundle into outState when it is non-null. On the reading side, getBundle on a missing key returns null, and dispatchCreate(null) behaves the same as a fresh start.

For the selected tab I add a currentTab field that starts at -1. showTab sets it after it has attached the window and recoloured the tabs. onSaveInstanceState writes it as an int under a second key. Reading it back goes through a small helper that returns 0 when there is no saved state, when the key is missing, or when the value is outside 0 to TAB_IDS.length minus 1. The guard matters because tab counts or order can change between app versions while a saved state is still around after a process restart. An out-of-range index would throw inside showTab, at the TAB_IDS lookup, during onCreate. Falling back to 0 matches today's behaviour for a fresh start.

I considered keeping the last tab in SettingsManager so it also survives a cold launch. I rejected that. It would change what a fresh start looks like, and the TAB_IDS comment promises that index 0 is what users see first. Saved instance state is the right scope: it covers rotation and process death, and a launch from StartActivity still opens 精品. This also stores nothing that a server or persistent settings depend on.

Once currentTab exists, onClick can stop re-showing the tab that is already visible. Today a tap on the active tab goes through showTab again. The manager returns the same window, because the id and the intent are unchanged. main_content still drops that window and attaches it again, and all four tabs are recoloured for nothing. With the field, onClick ignores a click on the current tab and breaks out of the loop once it finds a match. A click from any view that is not a tab still changes nothing, as the comment says.

Two tabs could be visible with state lost or restored in the same session, so I checked that screens not yet shown still come back. dispatchCreate creates a record for every id in the inner bundle. That includes ids such as "boutique" whose screen was started earlier but is not the one being shown now. Those records have state but no intent. When the user later taps that tab, startActivity finds the record, sees that it has no intent yet, and starts the screen with the kept instance state. So every tab that had been opened before the recreation gets its state back when first shown again, not only the selected one.

A related lifecycle gap is onStop. The host forwards resume, pause and destroy but not stop. The embedded screens therefore never reach their stopped state while the host is hidden, and anything they release in onStop stays held. The platform's ActivityGroup calls dispatchStop right after super.onStop(), and I do the same. This belongs to the same goal, since the file's header promises that the embedded screens follow the host.

The header comment has to change in three ways. It says the manager is "fed the saved state", which becomes "fed only the embedded screens' part". It says the host shows "tab 0", which becomes the saved tab, or tab 0 on a fresh start. The list of forwarded lifecycle methods gains stop. The Javadoc on TAB_IDS says index 0 is the tab shown on start; I narrow that to a fresh start. The comment above dispatchCreate gets a short note that only the manager's own bundle goes in. The new key constants carry a comment explaining why the manager must never see the host's whole bundle, so nobody later "simplifies" it back to the old form.

Nothing a caller relies on changes. The context field, the MainPageActivity type used by MainPageNoOpListener and MainPageUpdateListener, showUpdateDialog, the receiver registration and the version check all stay as they are. The key strings are new and private, and they are prefixed so they do not collide with framework keys in the same bundle. The onDestroy order stays: the receiver is unregistered first, then dispatchDestroy.

There are a few edge cases. The first is saving before showTab has run. onCreate always calls showTab before returning, so currentTab is never -1 by the time the system saves, and the range guard handles it anyway. The second is a state saved while the host is finishing. It is never restored, so it does no harm. The third is a saved bundle whose embedded entry is missing because saveInstanceState returned null. getEmbeddedStates then returns null and dispatchCreate behaves as it does on a fresh start, while the tab index is still honoured.

A test should pin down the following. A fresh start shows tab 0, with tab 0 in 0xFF22C485 and the rest in 0xFF646464. Selecting tab 2 and recreating the activity shows tab 2 with the same colouring pattern moved to index 2. A saved index of 7 or -3 falls back to tab 0 without an exception. The bundle written by onSaveInstanceState holds the manager's bundle under its own key, and not the manager's ids as top-level keys. Tapping the already selected tab leaves main_content's child untouched, and stopping the host stops the embedded screen of the current tab.

@@ -1,9 +1,12 @@
 /*
  * onCreate builds the tab host in order: a LocalActivityManager with this activity as parent, fed
- * the saved state; then the four tab views; then tab 0. Tab screens are kept by id in the manager,
- * so switching tabs brings back an existing screen rather than a new one. The lifecycle methods
- * forward resume, pause and destroy to the manager, so the embedded screens follow the host. The
- * event receiver lives from onCreate to onDestroy.
+ * only the embedded screens' part of the saved state; then the four tab views; then the tab that was
+ * showing when the state was saved, or tab 0 on a fresh start. Tab screens are kept by id in the
+ * manager, so switching tabs brings back an existing screen rather than a new one. onSaveInstanceState
+ * stores the selected tab and the manager's own bundle under separate keys, so a rotation or a
+ * process restart brings the user back to the same tab with its screens' state. The lifecycle methods
+ * forward resume, pause, stop and destroy to the manager, so the embedded screens follow the host.
+ * The event receiver lives from onCreate to onDestroy.
  */
 package com.ralladex.androidmarket;
 
@@ -40,13 +43,28 @@
 	private FrameLayout contentLayout;
 	private TextView[] tabs;
 	private MarketEventReceiver eventReceiver;
-
-	/**
-	 * Index-aligned with TAB_CLASSES and the tabs array; index 0 is the tab shown on start.
+	/**
+	 * Index of the tab whose window is in main_content, or -1 before the first showTab.
+	 */
+	private int currentTab = -1;
+
+	/**
+	 * Index-aligned with TAB_CLASSES and the tabs array; index 0 is the tab shown on a fresh start.
 	 */
 	private static final String[] TAB_IDS = { "boutique", "software", "game", "manage" };
 	private static final Class[] TAB_CLASSES = { MainBoutiqueActivity.class, MainSoftWareActivity.class,
 			MainGameActivity.class, CommonSetActivity.class };
+
+	/**
+	 * Key of the selected tab index in the host's saved state.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_page:current_tab";
+	/**
+	 * Key of the bundle the LocalActivityManager returns from saveInstanceState. The manager reads
+	 * every key of the bundle it is given as a screen id, so it must get this bundle alone and never
+	 * the host's whole saved state.
+	 */
+	private static final String STATE_EMBEDDED_SCREENS = "main_page:embedded_screens";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +77,8 @@
 		// resumed.
 		activityManager = new LocalActivityManager(this, true);
 		// Must follow construction and come before any startActivity, so embedded screens can
-		// restore their saved state.
-		activityManager.dispatchCreate(savedInstanceState);
+		// restore their saved state. Only the manager's own bundle is passed: null on a fresh start.
+		activityManager.dispatchCreate(getEmbeddedStates(savedInstanceState));
 
 		contentLayout = (FrameLayout) findViewById(R.id.main_content);
 		tabs = new TextView[] { (TextView) findViewById(R.id.main_tab_boutique),
@@ -70,7 +88,7 @@
 			tab.setOnClickListener(this);
 		}
 		// Called only after tabs is filled, because showTab recolors every tab.
-		showTab(0);
+		showTab(getSavedTabIndex(savedInstanceState));
 
 		eventReceiver = new MarketEventReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -93,6 +111,30 @@
 	}
 
 	/**
+	 * Returns the manager's bundle stored by onSaveInstanceState, or null when there is none.
+	 */
+	private Bundle getEmbeddedStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getBundle(STATE_EMBEDDED_SCREENS);
+	}
+
+	/**
+	 * Returns the tab stored by onSaveInstanceState, or 0 when there is none or it is out of range.
+	 */
+	private int getSavedTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (index < 0 || index >= TAB_IDS.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Starts (or brings back) the tab's screen and shows its window in main_content.
 	 */
 	private void showTab(int index) {
@@ -107,15 +149,19 @@
 			// The selected tab gets the first color and every other tab the second.
 			tabs[i].setTextColor(i == index ? 0xFF22C485 : 0xFF646464);
 		}
+		currentTab = index;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Matches the clicked view by identity against the tab views; a click from anything else
-		// changes nothing.
+		// Matches the clicked view by identity against the tab views; a click from anything else,
+		// or on the tab already shown, changes nothing.
 		for (int i = 0; i < tabs.length; i++) {
 			if (tabs[i] == v) {
-				showTab(i);
+				if (i != currentTab) {
+					showTab(i);
+				}
+				break;
 			}
 		}
 	}
@@ -142,6 +188,24 @@
 		// isFinishing tells the manager whether the embedded screens are finishing along with the
 		// host.
 		activityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		// saveInstanceState returns null when no embedded screen has state to keep.
+		Bundle embeddedStates = activityManager.saveInstanceState();
+		if (embeddedStates != null) {
+			outState.putBundle(STATE_EMBEDDED_SCREENS, embeddedStates);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops the embedded screens with the host, so they do not stay started while it is hidden.
+		activityManager.dispatchStop();
 	}
 
 	@Override
